While the shutter setting is on, screen readers only hear "셔터 설정 ON", never which of the four speed levels is selected. Dragging the slider changes nothing they can hear. The accessibility description should name the current level whenever the user toggles the setting or moves the slider.

Today the view sets its content description in two places only. The constructor sets it to "셔터 설정 OFF". The toggle release handler flips `enabled` and sets either "셔터 설정 ON" or "셔터 설정 OFF". `moveSliderTo` updates `speedLevel`, calls `invalidate()` and notifies `speedListener`, but it never touches the description. The drawn panel shows the level text from `speedLabel`, yet a screen reader only ever gets the ON/OFF state. A blind user can drag the slider and get no feedback about where it landed.

I want one private helper that builds the description from `enabled` and, while enabled, `speedLabel(speedLevel)`. Both the toggle handler and `moveSliderTo` will call it. I could inline a second `setContentDescription` call in `moveSliderTo`, but the toggle also needs the level: turning the setting on should announce the level that is already selected. Keeping the wording in one place stops the two call sites from drifting apart. The disabled text stays exactly "셔터 설정 OFF", so it still matches the constructor's initial value.

For a worked example, take `speedLevel` 2 and a tap that turns the setting on. The description is currently "셔터 설정 ON" and becomes "셔터 설정 ON, 빠르게". Dragging from level 2 to level 3 currently leaves it at "셔터 설정 ON" and will give "셔터 설정 ON, 최고속". Turning the setting off still yields "셔터 설정 OFF".

Some edge cases need care. `moveSliderTo` returns early when the slider range is empty, which is always true while disabled. It also returns early when the level does not change. So the helper runs only on a real level change, which is when the text actually differs. The camera bridge assigns `speedLevel` directly from outside, which bypasses `moveSliderTo`. In that case the description probably lags until the next toggle or drag. I leave that alone because the field is public and callers write it directly. The toggle comment needs a small update to say the level is included. A test should pin down three strings: the exact text after enabling at a given level, the text after a drag to a new stop, and the unchanged "셔터 설정 OFF" when disabled.

@@ -483,10 +483,11 @@
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
             layoutControls();
             // Like the auto button, the toggle flips only if the release is inside it. The content
-            // description is updated to match so accessibility reports the new state.
+            // description is updated to match so accessibility reports the new state, including
+            // the current speed level while enabled.
             if (toggleRect.contains(e.getX(), e.getY())) {
                 enabled = !enabled;
-                setContentDescription(enabled ? "셔터 설정 ON" : "셔터 설정 OFF");
+                updateContentDescription();
                 invalidate();
                 performClick();
             }
@@ -588,8 +589,21 @@
         int nextLevel = Math.max(SPEED_MIN, Math.min(SPEED_MAX, Math.round(ratio * SPEED_MAX)));
         if (nextLevel == speedLevel) return;
         speedLevel = nextLevel;
+        updateContentDescription();
         invalidate();
         if (speedListener != null) speedListener.onIndexChanged(nextLevel);
+    }
+
+    /**
+     * Builds the accessibility text from the toggle state and, while enabled, the current slider
+     * label, so screen readers hear the selected level as well as ON or OFF.
+     */
+    private void updateContentDescription() {
+        if (enabled) {
+            setContentDescription("셔터 설정 ON, " + speedLabel(speedLevel));
+        } else {
+            setContentDescription("셔터 설정 OFF");
+        }
     }
 
     /**
